A control group with no controls still shows up in the administration tree as an expandable node. The user sees an expand handle, opens it, and finds nothing, because the node always reports itself as a non-leaf whatever its contents. Groups without controls should be shown as leaves, so the tree shows at a glance which groups are empty. The node should also answer "does this group hold controls?" and "does this property belong to one of my controls?" from one place, so the tree and the property-sheet matching cannot drift apart. Non-empty groups must behave as they do today.

Today the node unconditionally returns false from isLeaf. The children come from createChildren, which walks getControlGroup().getControls() and builds one FormControlNode per control in the group's own order. When that collection is empty, createChildren returns an empty list, but isLeaf still claims the node has children. So the tree draws an expander that opens onto nothing. The comment on the class says the children are the group's controls, so an empty group should honestly be a leaf.

The same walk over the controls appears a second time, in isChildProperty. For a property whose component type is "control", it loops over the group's controls and compares refs. The tree structure and the property matching therefore each decide on their own what "the controls of this group" means. I want that knowledge in one small set of package-private helpers on the node. isLeaf, isChildProperty and any later code in this package can then ask the node instead of iterating the group again.

I see two ways to fix isLeaf. The first is to return createChildren().isEmpty(). That works, but it builds a full set of FormControlNode objects, each holding the tree, the sub-module and the group, only to throw them away to answer a yes/no question. isLeaf is probably called often while the tree renders, so that is wasteful. The second is to ask the control group directly. I only know that getControls() can be used in an enhanced for loop, as both existing loops use it, and not whether it is a java.util.Collection with isEmpty(). So the helper iterates and returns true on the first element. That compiles against either an Iterable or an array and relies on nothing I have not seen used.

The helpers are hasControls(), which answers whether the group holds at least one control, and isControlProperty(AdfConfiguredProperty), which answers whether the property's ref matches the ref of one of the group's controls. The second keeps the exact comparison from today, property.getRef().equals(ctrl.getRef()), in the same direction. Its behaviour for odd refs is unchanged: a control without a ref never matches, because a non-null property ref is never equal to null. isChildProperty then keeps its structure. The "controlGroup" branch still compares against the group's own ref. The "control" branch delegates to isControlProperty, and everything else returns false.

I keep both helpers package-private, like getControlGroup and getFormNode, because the tree nodes in this package cooperate through that level of access. FormControlNode already reaches back to its group node through getFormNode() and getControlGroup(). The new helpers fit that pattern and open nothing outside the package.

Two examples. Take a group whose getControls() yields nothing. Today isLeaf returns false and createChildren returns an empty list, so the user gets an empty expander. With the change, hasControls() finds no element, returns false, and isLeaf returns true, so the node renders as a leaf. Now take a group with two controls whose refs are "a" and "b", and a configured property with component type "control" and ref "b". Today the loop finds "b" and isChildProperty returns true. With the change, isControlProperty finds the same match and returns true, and isLeaf stays false because hasControls() returns true at the first control. A property with component type "control" and ref "c" gives false before and after.

Other behaviour stays as it is. The icon name, the unsorted children, the FormForm content with the group selected, the property sheet height of 150 and the ControlGroupForm sheet are untouched. FormNode still constructs the node with the same arguments. FormControlNode still gets its group node as parent and calls getFormNode() and getControlGroup() as before. Only the leaf flag of empty groups changes, and that is the difference the task asks for.

One thing I expect but cannot confirm here: the base tree probably does not ask a leaf node for its children. If it does, createChildren still returns an empty list for an empty group, so nothing breaks either way. I leave createChildren as it is, because building nodes for a non-empty group is still its job, and an empty loop already gives the right result.

The class comment must stay true. It currently says the node's children are the group's controls, which remains correct. I extend it to say that a group without controls appears as a leaf, so the next reader does not take the new isLeaf for an accident.

A test should pin down three cases. A node for a group with no controls reports isLeaf true. A node for a group with at least one control reports isLeaf false. isChildProperty returns true for a "control" property whose ref belongs to a control of the group, false for a "control" ref that does not, true for the group's own "controlGroup" ref, and false for any other component type. The last two cases guard against the delegation quietly changing which properties the group's property sheet claims.

@@ -17,7 +17,7 @@
 /**
  * Tree node of one control group of a form ({@link FormNode}): it shows the form with the group
  * selected and the group's properties in the property sheet; its children are the group's
- * controls.
+ * controls. A group without controls is shown as a leaf.
  */
 class ControlGroupNode extends PropertySheetTreeNode {
 
@@ -37,6 +37,28 @@
         return (FormNode) getParent();
     }
 
+    /**
+     * Whether the group holds at least one control.
+     */
+    boolean hasControls() {
+        for (FormControl ctrl : getControlGroup().getControls()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given property refers to one of the group's controls.
+     */
+    boolean isControlProperty(AdfConfiguredProperty property) {
+        for (FormControl ctrl : getControlGroup().getControls()) {
+            if (property.getRef().equals(ctrl.getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
@@ -48,7 +70,8 @@
 
     @Override
     public boolean isLeaf() {
-        return false;
+        // An empty group has nothing to expand into.
+        return !hasControls();
     }
 
     @Override
@@ -79,11 +102,7 @@
             return property.getRef().equals(getControlGroup().getRef());
         }
         if (componentType.equals("control")) {
-            for (FormControl ctrl : getControlGroup().getControls()) {
-                if (property.getRef().equals(ctrl.getRef())) {
-                    return true;
-                }
-            }
+            return isControlProperty(property);
         }
         return false;
     }
